A channel that lists several regions only shows up in the folder of the first one, so viewers browsing any of its other regions never see it. Show each channel in the folder of every region it lists, while keeping it a single entry in the overall channel list.

Each channel entry carries a `regions` list, but the present code reads only element 0 into `reg`. That one value picks the headers and also the single list the channel is added to. A channel with regions `["us", "ca"]` therefore goes into `items` and into the list under `us`, and the `ca` list never receives it, although the source data says it belongs there.

I want to split the two roles of the region. The first one keeps deciding the headers: the entry is one shared object with one URL and one header map, and building a variant per region would also raise the question of which variant belongs in `items`. The folders should use all listed regions, so I collect them in a set seeded with `reg`. I read the further elements by index, as the code already does for element 0, with an empty string as the default. An empty value ends the reading, and so does an exception, whichever way an index past the end behaves. Casting the parsed array to a Kotlin list would be shorter, but it rests on how the parser stores arrays, which I would have to check.

With the new lines, `["us", "ca"]` puts the same entry in both lists, with the headers of `us` and one `num`. `["US", "us"]` still gives one entry in `us`, because values are lowercased before they enter the set. For `["xx", "ca"]`, where `xx` has no folder, the lookup throws today and the channel ends up only in `items`. Each region now needs its own error handling, so that `xx` is logged and `ca` still gets the channel. A channel with one region behaves as it does now.

A test should pin down those three inputs, check that `items` holds the channel exactly once each time, and check that the headers still come from the first region. The two comments that describe the first region as the only one have to change as well.

@@ -190,8 +190,20 @@
                 obj.get("channels").asObject(JsonObject()).forEach { key, value ->
                     try {
                         val obj5 = value.asObject()
-                        // Only a channel's first listed region decides its folder and headers.
+                        // A channel's first listed region decides its headers, while every listed
+                        // region shows it in its folder.
                         val reg = obj5.get("regions").get(0).asString().lowercase()
+                        val regs = linkedSetOf(reg)
+                        try {
+                            var i = 1
+                            while (true) {
+                                val next = obj5.get("regions").get(i++).asString("").lowercase()
+                                if (next.isEmpty()) break
+                                regs.add(next)
+                            }
+                        } catch (ex: Exception) {
+                            // Reading past the last region may throw, which also ends the list.
+                        }
                         val obj6 = JsonObject()
 
                         obj6.put("type", "webcast")
@@ -224,13 +236,18 @@
                         }
                         obj6.put("headers", headers)
                         obj6.put("addonId", this@PlexProvider.getAddonId())
-                        // Channels join items before their region list. A channel whose region
-                        // folder is missing still appears under home, while the lookup below
-                        // throws and is logged.
+                        // Channels join items once, before their region lists. A region whose
+                        // folder is missing is logged and skipped, so the channel still appears
+                        // under home and in its other regions.
                         items.add(obj6)
 
-                        var arr = data.get(reg).valueAs<ArrayList<Any>>()
-                        arr.add(obj6)
+                        for (r in regs) {
+                            try {
+                                data.get(r).valueAs<ArrayList<Any>>().add(obj6)
+                            } catch (ex: Exception) {
+                                io.github.aakira.napier.Napier.e("", ex, "")
+                            }
+                        }
 
                     } catch (ex: Exception) {
                         io.github.aakira.napier.Napier.e("", ex, "")
